Schema upgrades run every migration step above the stored version, ignoring the version being upgraded to. A step meant for a later schema would be applied early. Upgrades should apply only the steps between the stored version and the target version, inclusive of the target.

Right now `onUpgrade` loops over every `Migration` from `getMigrations()` and runs a step whenever `oldVersion < migration.getVersion()`. The comment next to that check says outright that `newVersion` is not checked. The lower bound is correct, but nothing stops a step from running when its version is above the target. That matters once someone adds a step for an upcoming schema before bumping the schema version, or when a helper is opened with an older target. The step would run early, and the same logic would run again in the next real upgrade. For plain `createTable(db, true)` calls that is harmless, but any later step that alters columns or copies data would not be.

I want the range check in one place, so `getMigrations` will take `oldVersion` and `newVersion` and return only the applicable steps, already sorted. `onUpgrade` then just runs whatever it receives, which makes the loop trivially correct. The alternative is to extend the `if` inside `onUpgrade` with a second comparison. That works, but it keeps the selection rule split from the list that defines the steps. The sort stays where it is; filtering a sorted list keeps the order, so steps still run in ascending version order regardless of the order of the `add` calls.

The bounds are a strict lower bound and an inclusive upper bound. A database already at version 3 must not rerun the version 3 step, and the target version's own step must run. For example, upgrading from 2 to 3 currently runs both MigrationV3 and MigrationV4. With the new rule it runs only MigrationV3. Upgrading from 3 to 4 runs MigrationV4 in both cases, and upgrading from 2 to 4 runs both in both cases. The test that opens "old.db" through `UpdateOpenHelper` probably targets the current schema version, which is likely at least 4, so it should see no difference.

The comment about the strict comparison moves next to the new filter and now describes both bounds. The old remark that `newVersion` is unchecked would become false, so it goes away. A test should pin the 2→3 case (version 4 step skipped) and the 3→4 case (version 3 step skipped).

@@ -41,16 +41,12 @@
       // The true flag makes greenDAO create tables only if they do not exist, so existing tables
       // and their rows are kept and nothing is dropped during an upgrade.
       DaoMaster.createAllTables(db, true);
-      for (final Migration migration : getMigrations()) {
-        // The comparison is strict, so upgrading from 3 skips the version 3 step. newVersion is
-        // not checked, so every step above oldVersion runs.
-        if (oldVersion < migration.getVersion()) {
-          migration.runMigration(db);
-        }
+      for (final Migration migration : getMigrations(oldVersion, newVersion)) {
+        migration.runMigration(db);
       }
     }
 
-    private List<Migration> getMigrations() {
+    private List<Migration> getMigrations(final int oldVersion, final int newVersion) {
       final List<Migration> migrations = new ArrayList<>();
       migrations.add(new MigrationV3());
       migrations.add(new MigrationV4());
@@ -62,7 +58,16 @@
           return o1.getVersion().compareTo(o2.getVersion());
         }
       });
-      return migrations;
+      // The lower bound is strict, so upgrading from 3 skips the version 3 step. The upper bound
+      // is inclusive, so a step newer than the target schema is left for a later upgrade.
+      final List<Migration> applicable = new ArrayList<>();
+      for (final Migration migration : migrations) {
+        final int version = migration.getVersion();
+        if (oldVersion < version && version <= newVersion) {
+          applicable.add(migration);
+        }
+      }
+      return applicable;
     }
 
 
